Long texts are wrapped into lines one character at a time, so a word that reaches the edge of the box is cut in two: part of it ends one line and the rest starts the next. For dialogue and item descriptions this reads badly. I want an option to wrap at word boundaries instead, so that a line breaks at its last space and the space is not carried onto the next line. A word too long for any line should still be split so nothing runs outside the box. Texts wrapped the way they are today must come out exactly as they do now.

The wrapping routine, load, takes the box width and takes the margin off both sides. It then walks the character codes and keeps a start index for the current line. A '\\' closes the line outright. Any other character is measured together with the rest of the line, from start through the current character. When that width is more than the room left and the line holds more than one character, the line is closed just before the current character. That character then becomes the first one of the next line. The break falls wherever the width runs out, which is usually in the middle of a word.

This is a gap in what load can do, not a bug in how it measures. The measuring is fine and the i > start guard already stops a single very wide character from producing empty lines. What is missing is a way to choose the break point. Today the break point is always the overflowing character itself.

I want an option rather than a new default. Every present caller passes just the text and a width and gets back character-wrapped lines, and some of them go on to measure or page those lines. So load(text, width) stays and hands its work to a new three-argument load with a boolean words set to false. The old two-argument form then returns exactly what it returns today. A caller that wants word wrapping passes true. A separate word-wrapping method would copy the whole loop, and I would rather keep one loop with one extra branch.

With words set, the overflow branch looks backwards from the overflowing character for the last space that lies after the line's start. A small private helper, lastSpace, returns that index, or the start itself when there is none. If a space is found, the line ends just before it and the next line begins just after it, so the space is dropped instead of leading the next line. If there is no space, or the only one is at the line's very start, the branch falls back to the character break. A space at index start would give an empty line, so that case must not count. This covers the wanted behaviour for a word too long to fit anywhere.

The tricky part is the characters between the space and the overflowing character. They move to the new line, but the loop has already passed them. If the loop just carried on from i + 1, the new line would be measured from just after the space onward, which is right. But a long carried word would only be checked once the next character came along. To keep this simple and exact, I rewind the loop after each break: i is set to next - 1, and the loop's own increment lands on next. The characters of the new line are then measured one by one from its start, just as if they had begun the line.

I apply the rewind to both modes and not only to word wrapping, because in character mode it changes nothing. There next equals i, so i becomes i - 1 and the increment brings it straight back to i. That character is not a '\\', since the overflow check only runs after the backslash test has failed. Measuring a single character from start = i then meets i > start being false, so no break happens, and the loop goes on exactly as the current code does after setting start to i. The only cost is measuring one character twice per break, which is nothing next to measuring a growing slice on every character.

Progress is guaranteed. In the space case next is space + 1, and space is greater than start. In the fallback next is i, which the guard already makes greater than start. So start strictly increases on every break, and the rewind can never loop forever. The rewind also never goes past the text: space is at most i, so next is at most i + 1, and the loop condition still bounds i by the text length.

An example shows the difference. Take the text "GO TO THE CAVE". Assume a font that gives each character the same width and a box whose room holds eight characters. The positions run G at 0, O at 1, a space at 2, T at 3, O at 4, a space at 5, T at 6, H at 7, E at 8, a space at 9, then C, A, V, E at 10 to 13. Under the current lines the slice from 0 through 8 is nine characters and overflows, so the first line is "GO TO TH" and start moves to 8. The rest, "E CAVE", fits, giving the lines "GO TO TH" and "E CAVE". With words set, lastSpace searches from 8 down to 1 and finds 5. The first line becomes "GO TO" and the next line starts at 6. Rescanning from 6 through 13 measures at most eight characters, which fits, so the lines are "GO TO" and "THE CAVE". Without the flag the call still gives "GO TO TH" and "E CAVE".

There are a few more edge cases. If the overflowing character is itself a space, lastSpace returns i at once. The line ends before the space, the space is skipped, and the next line starts on the following word. If that space is the last character of the text, start ends equal to the length. The closing check only adds a final line when start is below the length or no lines exist, so no empty trailing line appears. That keeps the documented rule that a text ending in '\\' adds no extra empty line. Hard breaks with '\\' are untouched. Spaces that follow a '\\' are still kept, because only spaces at an overflow break are dropped. An empty text still yields one empty line.

Nothing else in the file has to change for this. drawLines and drawText take whatever lines load returns. The top comment of the file and the class comment both describe wrapping, so I update them to say that breaking at the last space is available on request. I also rewrite the comments inside the overflow branch. The old one says start is i rather than i + 1, and that is now only true for the character break.

A test should pin down several things. With the flag off, the lines must match the current output, including the case where a single character is wider than the box. With the flag on, breaks must fall at the last space and drop that space. A word longer than the room must still be split by character, and no line may be empty. A space that overflows at the end of the text must leave no empty line. The same text run both ways makes the difference easy to see, for example "GO TO THE CAVE" in an eight-character box.

@@ -1,7 +1,8 @@
 /*
  * Holds one medium plain system font behind a single instance made on first use, and turns strings
  * into arrays of character codes and back. load breaks a text into lines that fit a box width less
- * the margin on each side, and drawLines draws those lines one under another. drawText moves the
+ * the margin on each side, by character or, on request, at the last space of each line, and
+ * drawLines draws those lines one under another. drawText moves the
  * start point itself to honour the anchor, then draws each copy top-left anchored, the edge colour
  * first and the text colour over it.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Draws the game's texts, kept as arrays of characters, with the phone's font: measuring, wrapping
- * into lines and drawing with an edge colour.
+ * into lines by character or by word and drawing with an edge colour.
  */
 public final class ImageCache
 {
@@ -57,8 +58,19 @@
 		return text == null ? 0 : font.stringWidth(toString(text, text.length));
 	}
 
-	// wraps text into lines that keep clear of the frame of a width box; a '\\' starts a new line
+	// wraps text into lines that keep clear of the frame of a width box, breaking by character; a
+	// '\\' starts a new line
 	public int[][] load(int[] text, int width)
+	{
+		return load(text, width, false);
+	}
+
+	/**
+	 * Like load(text, width), but with words set an overflowing line breaks at its last space, so
+	 * words are not split and that space is dropped. A word with no space before it on its line
+	 * still breaks by character, so no line is left empty.
+	 */
+	public int[][] load(int[] text, int width, boolean words)
 	{
 		// The margin comes off both sides: a width of 200 leaves 184 for the text.
 		width -= 2 * Layout.margin;
@@ -72,15 +84,30 @@
 				start = i + 1;
 				continue;
 			}
-			// Measures the line from its start through the current character and breaks by
-			// character, not by word; the i > start check lets a single character wider than the
-			// box stand alone instead of making empty lines.
+			// Measures the line from its start through the current character; the i > start check
+			// lets a single character wider than the box stand alone instead of making empty lines.
 			if(font.stringWidth(toString(slice(text, start, i + 1), i + 1 - start)) > width && i > start)
 			{
-				lines.addElement(slice(text, start, i));
-				// The character that overflowed begins the next line, so start is i rather than i
-				// + 1.
-				start = i;
+				// By character the line ends before the character that overflowed, which begins
+				// the next line.
+				int end = i;
+				int next = i;
+				if(words)
+				{
+					int space = lastSpace(text, start, i);
+					// A space at the very start of the line would leave it empty, so then the line
+					// breaks by character instead.
+					if(space > start)
+					{
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.addElement(slice(text, start, end));
+				start = next;
+				// Carried characters are measured again on their new line, so a long word moved
+				// down still breaks if it overflows there too; by character this changes nothing.
+				i = next - 1;
 			}
 		}
 		// An empty text still yields one empty line, so the result is never empty; a text ending
@@ -90,6 +117,15 @@
 		int[][] result = new int[lines.size()][];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// the last space from 'to' down to just after 'from', or 'from' itself if there is none
+	private static int lastSpace(int[] text, int from, int to)
+	{
+		for(int i = to; i > from; i--)
+			if(text[i] == ' ')
+				return i;
+		return from;
 	}
 
 	private static int[] slice(int[] text, int from, int to)
